A servlet can be switched on or off with EnabledBy and DisabledBy settings, but only the annotations reachable from the servlet class itself are consulted. When a base servlet declares a condition and a subclass declares its own, the subclass's annotation hides the base one, so the base condition is silently dropped and the servlet can be dispatched while its base class says it should be off. Conditions declared anywhere in a servlet's class hierarchy should all apply, so a shared base class can gate every servlet derived from it.

Today `enabled` reads one `EnabledBy` and one `DisabledBy` from the type with `getAnnotation`. It then checks every `EnabledBy` name for true and every `DisabledBy` name for false, stopping at the first failure. `getAnnotation` gives one instance per annotation type. If the type declares the annotation itself, that instance wins, whether or not the annotation is marked inherited. If the type does not declare it, the result probably depends on whether the annotation is marked inherited, which still has to be checked. Either way the servlet never sees the union of the conditions from its whole hierarchy.

Here is a concrete case. `Base` carries `EnabledBy("a")` and `Sub extends Base` carries `EnabledBy("b")` and `Dispatches`. Take `a` unset and `b` true. Now `getAnnotation(EnabledBy.class)` on `Sub` returns only `{"b"}`, the check passes, and every template of `Sub` goes into the multimap. With the wanted behaviour the names are `b` then `a`. `a` reads as false, `enabled` returns false, and `forType` returns an empty `DispatchMetaData`.

A second case: `Base` carries `DisabledBy("c")`, `Sub` has no `DisabledBy`, and `c` is true. Today the outcome rests on whether the annotation is marked inherited. The servlet is off if `DisabledBy` is inherited and on if it is not. With the walk it is off in both cases, and that is the predictable answer.

I walk from the type up through `getSuperclass()` until it returns null. At each level I use `getDeclaredAnnotation`, so each class adds only what it declares itself, and an inherited annotation is never counted twice. I gather `EnabledBy` names into one set and `DisabledBy` names into another. Both are `LinkedHashSet`, so a name repeated at several levels is looked up only once, and lookups keep a stable order: the type's own names first, then its superclasses' names nearest first. After gathering, the two loops stay as they are: every enabling name must read true, then no disabling name may read true. The result for any single class without superclass annotations does not change, and the enabling checks still run before the disabling ones.

I considered keeping `getAnnotation` and simply also checking the direct superclass. That misses deeper hierarchies, and for inherited annotations it would read the same instance twice. Another option is to check each level's annotations inside the walk and return early there. That works too, but it interleaves enabling and disabling lookups across levels and breaks the current order in which enabling settings are checked first. Collecting first and checking second keeps that rule and keeps `setting` untouched. `setting` still treats an unavailable Boolean as false.

Some edge cases. Interfaces are not walked. An `EnabledBy` on an interface stays ignored, as it probably is today, because class annotations are not inherited from interfaces. `Object` carries neither annotation, and its `getSuperclass()` returns null, so the loop ends. The `Dispatches` lookup in `forType` stays on `getAnnotation`; only the switching conditions gain the hierarchy. A class whose hierarchy has neither annotation yields two empty sets, and `enabled` returns true as before. The caller in `DispatchableServletsChooser` calls `forType(type.type())` and gets a `DispatchMetaData` back just as before. Only servlets whose superclasses declare conditions can now come back empty.

The class Javadoc, the file header comment and the method comment all describe the conditions as belonging to the servlet. I extend them to say that superclass conditions count too, and I update the method comment to describe the order of lookups. The change needs new imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, a subclass with its own `EnabledBy` is switched off by an unset `EnabledBy` name on its superclass. Second, a superclass `DisabledBy` that reads true switches off a subclass that declares no `DisabledBy`. Third, a name declared at two levels is selected from the `InstanceLocator` once. Fourth, a lone class with `EnabledBy` set to true still yields its templates unchanged.

@@ -2,9 +2,13 @@
  * Builds a servlet's DispatchMetaData from its class annotations. Each PathTemplate in the
  * Dispatches annotation is turned into a RoutePattern by RoutePatterns and stored under that
  * pattern. A class without Dispatches, or one its settings switch off, yields an empty
- * DispatchMetaData rather than null.
+ * DispatchMetaData rather than null. Settings declared on superclasses count as well.
  */
 package oracle.dbtools.http.dispatch;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -25,6 +29,7 @@
 /**
  * Reads a servlet's {@link Dispatches} templates. A servlet that its {@link EnabledBy} or
  * {@link DisabledBy} settings switch off gets none; a setting that is not set counts as false.
+ * Those settings are read from the servlet class and from every one of its superclasses.
  */
 @Provides
 public class MetaDataFactory {
@@ -52,19 +57,32 @@
     }
 
     /**
-     * Every EnabledBy setting must be true and no DisabledBy setting may be true. With EnabledBy a
-     * and a unset, the servlet is off; with DisabledBy b and b unset, it is on. The check stops at
-     * the first setting that fails.
+     * Every EnabledBy setting must be true and no DisabledBy setting may be true. The settings are
+     * gathered from the type and from each of its superclasses, so a condition declared on a base
+     * servlet still applies when a subclass declares settings of its own. With EnabledBy a and a
+     * unset, the servlet is off; with DisabledBy b and b unset, it is on. All EnabledBy settings are
+     * checked before any DisabledBy setting, the type's own before its superclasses', each name
+     * once. The check stops at the first setting that fails.
      */
     private boolean enabled(Class<?> type) {
-        EnabledBy enabledBy = type.getAnnotation(EnabledBy.class);
-        DisabledBy disabledBy = type.getAnnotation(DisabledBy.class);
-        for (String name : enabledBy == null ? new String[0] : enabledBy.value()) {
+        Set<String> enabling = new LinkedHashSet<>();
+        Set<String> disabling = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            EnabledBy enabledBy = current.getDeclaredAnnotation(EnabledBy.class);
+            if (enabledBy != null) {
+                Collections.addAll(enabling, enabledBy.value());
+            }
+            DisabledBy disabledBy = current.getDeclaredAnnotation(DisabledBy.class);
+            if (disabledBy != null) {
+                Collections.addAll(disabling, disabledBy.value());
+            }
+        }
+        for (String name : enabling) {
             if (!setting(name)) {
                 return false;
             }
         }
-        for (String name : disabledBy == null ? new String[0] : disabledBy.value()) {
+        for (String name : disabling) {
             if (setting(name)) {
                 return false;
             }
